Replacing text is slower than it needs to be whenever the gap is too small for the new string. The whole text is first carried into the larger array, including characters about to be deleted, and then everything between the old gap and the edited range is copied again to bring the gap into place. On a large text with an edit far from the gap, that nearly doubles the work of the most expensive call. An edit that has to grow the array should copy each surviving character only once. The resulting text, capacity and gap bounds must stay as they are for every valid range.

The costly moment in replace is the one where the net growth, len, exceeds the space between gapStart and gapEnd. The present code then treats growing and gap placement as two independent steps. It allocates the larger array, copies the head to the same offsets and the tail to the far end, stores the new fields, and only after that looks at where the edit lies relative to the gap. The growth step knows nothing about the edit, so it rebuilds the old layout faithfully, just with a wider gap.

That is wasteful in two ways. Characters between the old gap and the edited range are copied into the new array and then moved inside it straight away. Characters inside the range from start to end are copied as well, although the gap swallows them in the next step. Neither copy has any lasting effect; the first scales with the distance between the gap and the edit, the second with the length of the edited range.

Take a full array of capacity 10 holding abcdefghij, with the gap at [10,10), and call replace(0, 0, "xyz"). Growth is 3 against a gap of 0, so the capacity doubles to 20. Today the head copy takes all ten characters to offsets 0..9 and leaves the gap at [10,20). The range lies before the gap, so the same ten characters then move to 10..19 and the gap becomes [0,10). That is twenty characters copied for a text of ten. Copying straight into the final layout needs an empty head and a tail of ten, placed at 10..19. The gap is again [0,10), and the string goes in at 0.

The final layout is known before anything is copied. After the gap has been placed, it always starts at start, and the text from end onwards always sits flush against the end of the array. With textLen as the capacity minus the gap length, the new gap end is newCapacity minus (textLen - end). So the growth path can copy the logical text before start to offset 0 and the logical text from end to that position, and set both gap bounds itself. The deleted range is never touched.

The one complication is that either of these two pieces may straddle the old gap. I prefer a small private helper, copyText, that takes a logical range and copies it around the gap, over spelling out every combination of edit and gap inside replace. It has three cases: the range ends at or before the gap, it starts at or after the gap, or it spans it and needs two array copies. The two calls in the growth path then read the same way wherever the edit falls.

A straddling example checks the arithmetic. Let capacity be 10, the gap [4,6) and the text abcdefgh, and call replace(1, 2, "12345"). The growth of 4 exceeds the gap of 2, and the capacity becomes 20. Today four head and four tail characters are copied, giving a gap of [4,16), and then c and d move to 14..15, so ten characters are copied and the gap is [1,14). In the new form the gap end is 20 - (8 - 2) = 14, a is copied to 0, c and d go to 14..15 and efgh to 16..19. That is seven characters, the same gap [1,14), and the text a12345cdefgh either way.

Since growing now also places the gap, the placement branches must not run afterwards. By then the range is already gone from the array, so treating start and end as positions in the old text would drop characters that should survive. I therefore make the placement branches alternatives to the growth branch. For that, gapStartNow has to be read before the size check, and it can take over from currentGapStart, because nothing changes the field in between. When the gap is large enough, the same branches run with the same values as today.

A simpler idea is to place the gap in the old array first and grow afterwards. That avoids copying deleted characters, but it still moves the ones between gap and edit twice, so it fixes only half of the problem. Changing the doubling rule would make growth rarer, but it would alter memory use and the capacity, which is a package-private field that other code may read. I leave the loop alone.

Some limits are worth stating. An append with the gap already at the end of the text gains nothing, because there is no second move to save. An edit at the very start or end just makes one of the pieces empty, which the array copy accepts. A range that ends past the text is a caller error, and when growth is needed it now fails in the array copy because the tail length is negative, before any field is changed. I do not want to define anything further for invalid ranges.

A test should force growth with the edit before the gap, after it, across it and exactly at it, each with and without deleted characters, and compare the text with the same edit on a plain string. It should also check capacity, gapStart and gapEnd against the values worked out above, since those must not shift. A second edit after each growth is useful too, because wrong bounds may only show up there. The header comment describes growing and gap placement as consecutive steps, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores text in a char array with an unused gap between gapStart and gapEnd, so an edit moves
  * only the characters between the edit and the gap. The logical text is buffer[0, gapStart)
- * followed by buffer[gapEnd, capacity). replace grows the array if the gap is too small, moves the
- * gap onto the edited range and writes the new string at the gap start. toString joins the two
- * halves.
+ * followed by buffer[gapEnd, capacity). replace moves the gap onto the edited range or, if the gap
+ * is too small, copies the text around that range into a larger array. It then writes the new
+ * string at the gap start. toString joins the two halves.
  */
 package app;
 
@@ -28,9 +28,9 @@
         // positions.
         int len = string.length() - (end - start);
         int currentGapEnd = this.gapEnd;
-        int currentGapStart = this.gapStart;
-        if (len > currentGapEnd - currentGapStart) {
-            int gapLen = currentGapEnd - currentGapStart;
+        int gapStartNow = this.gapStart;
+        int gapLen = currentGapEnd - gapStartNow;
+        if (len > gapLen) {
             int newCapacity = this.capacity;
             // Doubles until the added space covers the shortfall. Example: capacity 10, gap 2 and
             // growth 5 need 3 more chars, and one doubling to 20 adds 10.
@@ -38,29 +38,21 @@
                 newCapacity <<= 1;
             } while (newCapacity - this.capacity < len - gapLen);
             char[] charBuf = new char[newCapacity];
-            char[] buf = this.buffer;
-            int headLen = this.gapStart;
-            RuntimeChecks.checkNotNull((Object) buf, "");
-            RuntimeChecks.checkNotNull((Object) charBuf, "");
-            // The head stays at the same offsets. The tail moves to the end of the new array, so
-            // the gap takes up all the new space.
-            System.arraycopy(buf, 0, charBuf, 0, headLen);
-            int oldCapacity = this.capacity;
-            int oldGapEnd = this.gapEnd;
-            int tailLen = oldCapacity - oldGapEnd;
-            int newGapEnd = newCapacity - tailLen;
-            buf = this.buffer;
-            RuntimeChecks.checkNotNull((Object) buf, "");
-            RuntimeChecks.checkNotNull((Object) charBuf, "");
-            System.arraycopy(buf, oldGapEnd, charBuf, newGapEnd, tailLen + oldGapEnd - oldGapEnd);
+            // The text before the range goes to the front and the text after it to the end of the
+            // new array, so the gap already lies on the range and no char is copied twice.
+            // Example: capacity 10, gap [10,10) and replace(0,0) with 3 chars copy the 10 chars
+            // to 10..19 and leave gap [0,10).
+            int textLen = this.capacity - gapLen;
+            int newGapEnd = newCapacity - (textLen - end);
+            copyText(0, start, charBuf, 0);
+            copyText(end, textLen, charBuf, newGapEnd);
             this.buffer = charBuf;
             this.capacity = newCapacity;
+            this.gapStart = start;
             this.gapEnd = newGapEnd;
-        }
-        int gapStartNow = this.gapStart;
-        // The range lies before the gap. Example: gap [10,15) and replace(2,4) move chars 4..9 to
-        // 9..14, leaving gap [2,9), which swallows the removed chars 2..3.
-        if (start < gapStartNow && end <= gapStartNow) {
+        } else if (start < gapStartNow && end <= gapStartNow) {
+            // The range lies before the gap. Example: gap [10,15) and replace(2,4) move chars 4..9
+            // to 9..14, leaving gap [2,9), which swallows the removed chars 2..3.
             len = gapStartNow - end;
             char[] c = this.buffer;
             int n = this.gapEnd - len;
@@ -94,6 +86,27 @@
         this.gapStart += string.length();
     }
 
+    /**
+     * Copies the logical text range [from, to) into target at offset, leaving out the gap.
+     */
+    private void copyText(int from, int to, char[] target, int offset) {
+        char[] buf = this.buffer;
+        int gapStartNow = this.gapStart;
+        int gapLen = this.gapEnd - gapStartNow;
+        RuntimeChecks.checkNotNull((Object) buf, "");
+        RuntimeChecks.checkNotNull((Object) target, "");
+        if (to <= gapStartNow) {
+            System.arraycopy(buf, from, target, offset, to - from);
+        } else if (from >= gapStartNow) {
+            System.arraycopy(buf, from + gapLen, target, offset, to - from);
+        } else {
+            // The range spans the gap, so it is copied in two pieces that meet in target.
+            int headLen = gapStartNow - from;
+            System.arraycopy(buf, from, target, offset, headLen);
+            System.arraycopy(buf, this.gapEnd, target, offset + headLen, to - gapStartNow);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
